Screen readers get no hint that the text of a phone-number cell is a telephone number, so a long run of digits may be spoken as one huge quantity. Values that look like phone numbers should be announced as such, with or without search highlighting, and look unchanged on screen.

Both branches at the end of the bind hand over text without any speech information. With search offsets present, the text is a SpannableStringBuilder built from value, and without them it is value itself. For "9876543210" an accessibility service therefore receives ten digits and has to guess, and a speech engine may well read them as a number in the billions. The adapter creates this holder for PHONE_TYPE, so this is the place that knows what the digits mean.

Android has TtsSpan for this purpose, and its TelephoneBuilder takes the number parts. I prefer it to a content description, because a description would replace the cell text for accessibility and would have to be reset on every bind of a recycled view. A span travels with the text and draws nothing, so it can sit beside the yellow highlight. Both branches need it, so one private helper builds the text for each. It still returns a new builder per call, which keeps the existing comment about stale spans true.

A phone column can probably hold free text too, so the helper marks a value only if it has at least one digit and otherwise only plus signs, hyphens, brackets, dots and spaces. "98765-43210" is plain text today; it will carry a telephone span over all 11 characters, with "98765 43210" as its number parts. "ask office" stays unmarked. The displayed characters do not change, so search offsets still point at the same positions. A leading plus stays on screen but is not among the number parts, which hold digits only.

A null value without search offsets must still give an empty cell, so the helper turns null into empty text. TtsSpan needs API 21, and the project's minimum SDK still has to be checked against that. A test should pin down the span and its number parts for a separated number in both branches, the absence of the span for free text and empty text, and the highlight surviving next to it.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
+import android.text.style.TtsSpan
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
 import com.app.tableview.adapter.recyclerview.holder.AbstractViewHolder
@@ -39,7 +40,7 @@
         // Highlight the search matches in the cell text
         if(binding.cellObject!!.searchEndIndex.isNotEmpty() && binding.cellObject!!.searchStartIndex.isNotEmpty()){
             // A new builder per bind keeps spans from an earlier bind off this text.
-            val wordtoSpan: Spannable = SpannableStringBuilder(binding.cellObject!!.value)
+            val wordtoSpan: Spannable = toPhoneText(binding.cellObject!!.value)
             var i = 0
             // Each start offset needs an end at the same index, and both must fall within value or
             // setSpan throws.
@@ -51,8 +52,22 @@
 
             binding.cellData.setText(wordtoSpan)
         }else{
-            binding.cellData.setText(binding.cellObject!!.value)
+            binding.cellData.setText(toPhoneText(binding.cellObject!!.value))
         }
+    }
+
+    /**
+     * Marks a value made only of digits and common separators as a telephone number for screen
+     * readers. Any other value comes back unmarked, and null comes back as empty text.
+     */
+    private fun toPhoneText(value: CharSequence?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(value ?: "")
+        val digitGroups = text.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+        if(digitGroups.isNotEmpty() && text.all { it in "0123456789+-(). " }){
+            val phoneSpan = TtsSpan.TelephoneBuilder(digitGroups.joinToString(" ")).build()
+            text.setSpan(phoneSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
